The theme wrapper multiplies font sizes by the theme's font scale, but letter spacing stays fixed. h5 is always set at -0.32 sp, and h6, subtitle1 and body2 at -0.15 sp, whatever the scale. Enlarged text therefore looks looser than designed, and reduced text looks cramped.

Letter spacing should follow the theme's font scale in the same proportion as the size, for every style the wrapper builds with its own spacing. Themes with a scale of 1 must look exactly as they do now, and styles without their own spacing must not change at any scale.

The theme wrapper builds seven text styles from one base style: h4, h5, h6, body1, subtitle1, caption and body2. For each of them it takes the packed size from the theme fonts, multiplies the numeric value by fontScale, and packs the result again with the same unit bits. The font scale therefore reaches every size. It does not reach the letter spacing, because that is written as a constant: TextUnitMath.sp(-0.32) for h5, and TextUnitMath.sp(-0.15) for h6, subtitle1 and body2.

Letter spacing only makes sense relative to the size of the letters. A value of -0.32 sp is chosen to look right at the size the theme declares. When the theme also declares a font scale, the letters grow or shrink while the spacing stays where it was, so the relation between the two drifts. The unit does not help here. Any scaling the platform applies to sp values affects size and spacing alike, but fontScale is a separate factor, and the code multiplies only the size by it.

A concrete case shows the effect. Suppose h5Size is 20 sp and fontScale is 1.5. Today the h5 size becomes 30 sp and the letter spacing stays at -0.32 sp. That spacing is 1.6 percent of the unscaled size but only about 1.07 percent of the scaled one, so the heading looks looser than intended. With the new behaviour the size is still 30 sp and the spacing becomes -0.48 sp, which is 1.6 percent again.

The opposite direction is the more awkward one for reading. With body2Size at 15 sp and a fontScale of 0.8, the size becomes 12 sp. The present spacing of -0.15 sp then grows from 1 percent of the size to 1.25 percent, so small text is squeezed a little further just when it needs the room. After the change the spacing is about -0.12 sp, which is 1 percent once more. The result is approximate only because fontScale is a Float that gets widened to Double.

The smallest possible fix is to write -0.32 * fontScale and -0.15 * fontScale in the four places that set a spacing. That gives correct results, but it leaves the rule spread over seven nearly identical Style.copyWith calls, each of which repeats the unit bits, the multiplication and the mask. This repetition is how the spacing could be overlooked while the size was scaled. I prefer a single private function, scaledStyle, that takes the size, the scale and the unscaled spacing and applies the scale to both. A style built through it cannot scale one and forget the other.

For the same reason I route all seven styles through it, including h4, body1 and caption, which set no letter spacing. If those three kept their own Style.copyWith calls, there would still be two ways to scale a size in the same stretch of code. Their outcome does not change: the size is computed by the same expression, and the weight and family are passed on as they are today.

The delicate part is the mask that ends each Style.copyWith call. The calls that pass 0L for the spacing use 16777177, and the calls that pass a real value use 16777049. The two numbers differ by 128, a single bit, so that bit most likely decides whether the spacing argument is used or the base value is kept. I keep exactly these two masks and choose between them by whether a spacing is given. Passing 0L with 16777049 would probably replace the base spacing with that 0L, which is not what h4, body1 and caption do now.

That is why the letterSpacing parameter is a nullable Double. Null means that the style leaves the base spacing alone, and a number means that it sets its own, given in sp for a scale of 1. Using zero as the marker for "not set" would be ambiguous, because a spacing of zero is a legitimate request. Double also matches the literals that TextUnitMath.sp already receives, and multiplying a Double by the Float scale yields a Double again, so no conversion is needed.

I leave the TextUnitMath.requireSpecified calls where they are, in front of each style. They run in the same order as before, so a theme with an unspecified size still fails at the same point. The function's comment states that its caller has to check the size first, because it reads the numeric value directly. Moving the check inside would also work, but it has nothing to do with spacing.

At a fontScale of 1 nothing moves. Multiplying -0.32 by 1 gives exactly -0.32, and the same holds for -0.15, so a theme that does not scale its fonts gets the same packed values as today. A theme with any other scale will see slightly different line widths in h5, h6, subtitle1 and body2. At larger scales the text becomes a little tighter, and at smaller ones a little wider. That difference is what the task asks for, but it can move a line break in a tight label.

I do not clamp the scale or the resulting spacing. The size has no bounds applied to it here either, and limiting only the spacing would bring back the mismatch for extreme scales. If a limit on the font scale is ever wanted, it belongs on the value itself, before it reaches either product.

heading1 to heading3, subtitle2, button and overline stay outside this change. The comment after body2 says that these styles are not overridden, so the theme's font scale is not applied to their sizes in this step. Scaling only their spacing would create the very imbalance I am removing. Whether they ought to follow the scale at all is a separate design question.

Callers have nothing to adapt. The navigation host, the loyalty content and the vehicle pricing content construct ScreenContentLambda with kinds 0, 2, 4 and 5 through its five-argument constructor, and I do not touch that constructor. The new function is private and takes plain values, so it adds nothing to the public surface. The nearby comments that quote -0.32 sp and -0.15 sp do need a correction, since those numbers now describe the spacing at a scale of 1 only.

A test should capture the type scale that the wrapper provides and compare it at two scales. At 1, h5 should carry -0.32 sp and h6, subtitle1 and body2 should carry -0.15 sp. At 2, those become -0.64 sp and -0.3 sp, while every one of the seven sizes doubles. It should also check that h4, body1 and caption have the base style's letter spacing at both scales, because a wrong mask would show up there first. The comparison needs a small tolerance for scales that a Float cannot represent exactly.

@@ -519,67 +519,65 @@
                 val h4Size = fonts.h4Size
                 // Each size is checked before its numeric value is read and scaled.
                 TextUnitMath.requireSpecified(h4Size)
-                val h4Value = TextUnitValues.value(h4Size)
+                // The scale multiplies the size of each of the seven styles built here, and the
+                // letter spacing of those that set one.
                 val fontScale = fonts.fontScale
-                val h4 = Style.copyWith(
-                    baseStyle, 0L, TextUnitMath.pack(h4Size and 0xff00000000L, h4Value * fontScale),
-                    FontWeight(fonts.titleWeight), h4Family, 0L, null, 0, 0L, null, null, 16777177
+                val h4 = scaledStyle(
+                    baseStyle, h4Size, fontScale,
+                    weight = fonts.titleWeight, family = h4Family, letterSpacing = null
                 )
                 val h5Family = family ?: fonts.h5Font ?: defaultFamily
                 val h5Size = fonts.h5Size
                 TextUnitMath.requireSpecified(h5Size)
                 val secondaryWeight = fonts.secondaryWeight
                 // The h5 style uses the secondary weight and -0.32 sp letter spacing. h6 uses the
-                // same weight with -0.15 sp.
-                val h5 = Style.copyWith(
-                    baseStyle, 0L,
-                    TextUnitMath.pack(h5Size and 0xff00000000L, TextUnitValues.value(h5Size) * fontScale),
-                    FontWeight(secondaryWeight), h5Family, TextUnitMath.sp(-0.32), null, 0, 0L, null, null, 16777049
+                // same weight with -0.15 sp. Both spacings are the values at a font scale of 1 and
+                // are scaled together with the size.
+                val h5 = scaledStyle(
+                    baseStyle, h5Size, fontScale,
+                    weight = secondaryWeight, family = h5Family, letterSpacing = -0.32
                 )
                 val h6Family = family ?: fonts.h6Font ?: defaultFamily
                 val h6Size = fonts.h6Size
                 TextUnitMath.requireSpecified(h6Size)
-                val h6 = Style.copyWith(
-                    baseStyle, 0L,
-                    TextUnitMath.pack(h6Size and 0xff00000000L, TextUnitValues.value(h6Size) * fontScale),
-                    FontWeight(secondaryWeight), h6Family, TextUnitMath.sp(-0.15), null, 0, 0L, null, null, 16777049
+                val h6 = scaledStyle(
+                    baseStyle, h6Size, fontScale,
+                    weight = secondaryWeight, family = h6Family, letterSpacing = -0.15
                 )
                 val body1Family = family ?: fonts.body1Font ?: defaultFamily
                 val bodySize = fonts.bodySize
                 TextUnitMath.requireSpecified(bodySize)
-                // The body size and unit type are shared by body1 and subtitle1.
-                val bodyUnitType = bodySize and 0xff00000000L
+                // The body size and weight are shared by body1 and subtitle1.
                 val bodyWeight = fonts.bodyWeight
-                val body1 = Style.copyWith(
-                    baseStyle, 0L, TextUnitMath.pack(bodyUnitType, TextUnitValues.value(bodySize) * fontScale),
-                    FontWeight(bodyWeight), body1Family, 0L, null, 0, 0L, null, null, 16777177
+                val body1 = scaledStyle(
+                    baseStyle, bodySize, fontScale,
+                    weight = bodyWeight, family = body1Family, letterSpacing = null
                 )
                 val subtitle1Family = family ?: fonts.subtitle1Font ?: defaultFamily
                 TextUnitMath.requireSpecified(bodySize)
                 // subtitle1 has the same size and weight as body1. It differs only in its font
-                // choice and -0.15 sp letter spacing.
-                val subtitle1 = Style.copyWith(
-                    baseStyle, 0L, TextUnitMath.pack(bodyUnitType, TextUnitValues.value(bodySize) * fontScale),
-                    FontWeight(bodyWeight), subtitle1Family, TextUnitMath.sp(-0.15), null, 0, 0L, null, null, 16777049
+                // choice and its letter spacing, which is -0.15 sp at a font scale of 1.
+                val subtitle1 = scaledStyle(
+                    baseStyle, bodySize, fontScale,
+                    weight = bodyWeight, family = subtitle1Family, letterSpacing = -0.15
                 )
                 val captionFamily = family ?: fonts.captionFont ?: defaultFamily
                 val captionSize = fonts.captionSize
                 TextUnitMath.requireSpecified(captionSize)
                 // The caption uses its own size with the secondary weight and no letter-spacing
                 // change.
-                val caption = Style.copyWith(
-                    baseStyle, 0L,
-                    TextUnitMath.pack(captionSize and 0xff00000000L, TextUnitValues.value(captionSize) * fontScale),
-                    FontWeight(secondaryWeight), captionFamily, 0L, null, 0, 0L, null, null, 16777177
+                val caption = scaledStyle(
+                    baseStyle, captionSize, fontScale,
+                    weight = secondaryWeight, family = captionFamily, letterSpacing = null
                 )
                 val body2Family = family ?: fonts.body2Font ?: defaultFamily
                 val body2Size = fonts.body2Size
                 TextUnitMath.requireSpecified(body2Size)
-                // body2 uses its own size with the body weight and -0.15 sp spacing.
-                val body2 = Style.copyWith(
-                    baseStyle, 0L,
-                    TextUnitMath.pack(0xff00000000L and body2Size, TextUnitValues.value(body2Size) * fontScale),
-                    FontWeight(bodyWeight), body2Family, TextUnitMath.sp(-0.15), null, 0, 0L, null, null, 16777049
+                // body2 uses its own size with the body weight and, at a font scale of 1, -0.15 sp
+                // spacing.
+                val body2 = scaledStyle(
+                    baseStyle, body2Size, fontScale,
+                    weight = bodyWeight, family = body2Family, letterSpacing = -0.15
                 )
                 val typeLocal = TypeScaleLocal.LOCAL
                 val impl = composer as ComposerCore
@@ -614,4 +612,36 @@
             }
         }
     }
+
+    /**
+     * Builds one text style of the theme wrapper from [base]. [fontScale] multiplies the font size
+     * and the letter spacing alike, so the spacing keeps its proportion to the letters at every
+     * scale. At a scale of 1 both stay as given.
+     *
+     * [fontSize] is a packed text unit: its unit type is kept and only its numeric value is scaled.
+     * The caller has to check first that it is specified. [letterSpacing] is the value in sp before
+     * scaling, and null keeps the letter spacing of [base].
+     */
+    private fun scaledStyle(
+        base: Style,
+        fontSize: Long,
+        fontScale: Float,
+        weight: Int,
+        family: FontFamily,
+        letterSpacing: Double?
+    ): Style {
+        val scaledSize = TextUnitMath.pack(
+            fontSize and 0xff00000000L, TextUnitValues.value(fontSize) * fontScale
+        )
+        if (letterSpacing == null) {
+            // This mask keeps the base letter spacing, so the 0L passed in its place is not used.
+            return Style.copyWith(
+                base, 0L, scaledSize, FontWeight(weight), family, 0L, null, 0, 0L, null, null, 16777177
+            )
+        }
+        return Style.copyWith(
+            base, 0L, scaledSize, FontWeight(weight), family, TextUnitMath.sp(letterSpacing * fontScale),
+            null, 0, 0L, null, null, 16777049
+        )
+    }
 }
